Once the server has no more geo subjects, the list keeps asking for further pages every time it is scrolled to the end, and gets an empty page back each time. Paging should stop when the end of the list is reached, and start again after a reload or retry.

The presenter drives one paging use case. `reload` resets the offset and replaces the list through `ReloadGeoSubjectsSubscriber`. `onFetchGeoSubjects` cancels any running request and asks for the next page, which `FetchGeoSubjectsSubscriber` appends with `addGeoSubjects`. Nothing records that the data has run out. The activity calls `onFetchGeoSubjects`, presumably when the user scrolls to the bottom, and every such call goes back to the server even after it has answered with an empty page.

I will track one piece of state in the presenter: whether more pages can be expected. A page that comes back empty, or null, means the end is reached, and from then on `onFetchGeoSubjects` returns without touching the use case. I keep this state in the presenter rather than the view. The presenter already owns `mIsInitialized` and decides when to execute the use case, and the view only renders lists, progress, content and errors. The flag is set again in `ReloadGeoSubjectsSubscriber.onNext`. A successful reload or retry starts from offset zero, so paging can resume. If the first page itself is empty, the flag becomes false straight away, because there is nothing after it either.

Edge cases. A failed fetch leaves the flag alone, so the user can still trigger another attempt after an error shown by `showListError`. An empty page is still passed to `addGeoSubjects`, as it is today, so the view sees the same calls as before apart from the requests that are now skipped. The null check only keeps the new emptiness test from throwing; a null list still reaches the view as before. A test should pin down three things. After a fetch returns an empty list, a second `onFetchGeoSubjects` does not execute the use case. After `onClickRetry` succeeds with a non-empty list, fetching works again. An empty first page disables fetching.

Example. The reload returns 20 items and the next fetch returns 5: both are shown, and the next call to `onFetchGeoSubjects` still executes, as today. If that fetch returns an empty list, the current code runs the use case again on every further scroll. With the change, it stops until the list is reloaded.

@@ -21,11 +21,13 @@
 
 /**
  * One paging use case serves the list: the first page replaces it, later pages are appended.
+ * Paging stops once a page comes back empty; a successful reload enables it again.
  */
 @PerActivity
 public class GeoSubjectSelectionActivityPresenter extends Presenter<GeoSubjectSelectionActivityView> {
 
     private boolean mIsInitialized = false;
+    private boolean mHasMorePages = true;
 
     private FetchUseCase mReloadGeoSubjectsUseCase;
     private ExceptionResolver mExceptionResolver;
@@ -54,6 +56,8 @@
     }
 
     public void onFetchGeoSubjects() {
+        if (!mHasMorePages) return;
+
         mReloadGeoSubjectsUseCase.unsubscribe();
         mReloadGeoSubjectsUseCase.execute(new FetchGeoSubjectsSubscriber());
     }
@@ -106,6 +110,7 @@
         @Override
         public void onNext(List<GeoEntity> geoSubjects) {
             mIsInitialized = true;
+            mHasMorePages = !isLastPage(geoSubjects);
             mView.setGeoSubjects(geoSubjects);
             mView.showContent();
         }
@@ -120,7 +125,14 @@
 
         @Override
         public void onNext(List<GeoEntity> geoSubjects) {
+            if (isLastPage(geoSubjects)) {
+                mHasMorePages = false;
+            }
             mView.addGeoSubjects(geoSubjects);
         }
     }
+
+    private static boolean isLastPage(List<GeoEntity> geoSubjects) {
+        return geoSubjects == null || geoSubjects.isEmpty();
+    }
 }
